A tick update that fails part way through reading leaves the tick list inconsistent. The row count is changed before the values are read, but the snapshot is only replaced at the very end. After such a failure, readers can get an exception because the count is larger than the old snapshot. If the count is smaller, they silently get a cut-down view of the old rows. An update should take effect completely or not at all, so a bad or truncated message never changes what readers see. The row layout readers get today must stay the same.

Today parseTicks works directly on instance fields. It resets `buffer` to an empty array and reads `firstCount`. It fills a new buffer of that size and immediately writes `count = (byte) firstCount`. Only then does it read the first price/count pairs. Next it reads `secondCount` and widens the buffer if needed, writes `count` again as the larger of the two, and reads the second pairs. Only at the very end does it run `snapshot = buffer.clone()`. Everything sits under the instance lock, so readers never see the middle of an update. They can, however, see what an update leaves behind when it stops early.

The gap is that `count` and `snapshot` are published at different moments. getSnapshot compares `snapshot.length` with `count & 0xFF` and otherwise returns `subList(0, count & 0xFF)`. Take a previous update that published 2 rows, so snapshot has length 2 and count is 2. The next call reads `firstCount` 5 and sets count to 5. Then readDoubleVariant throws. Snapshot still has length 2 but count is 5, so every later getSnapshot calls subList(0, 5) on a two-element list and throws IndexOutOfBoundsException. The reverse case is quieter. With 5 published rows and a failed update whose `firstCount` is 3, count becomes 3. Readers then get the first three rows of the old book with nothing to show it is truncated. Either state lasts until a later parse succeeds.

The fix is to read the whole message into locals first and touch no field until everything has been read. I read each side's pairs into a local float array through a small static helper, `readPairs`. It keeps the exact read order: price then count for each pair, first list fully before the second count. After both lists are in hand, I build a fresh array of rows. Its length is the longer count, and each row takes first values when its index is below `firstCount` and second values when below `secondCount`. Only then do `snapshot` and `count` change, one right after the other. If anything throws before that, both keep their previous values.

One option would be to keep the present structure and just move the `count` assignments to the end. The growth logic is mostly dead weight, though. Because `buffer` is reset to an empty array on every call, `buffer.length < firstCount` is true whenever `firstCount` is positive. The second growth step then copies rows across only to widen them. Building the rows once at their final length is simpler and easier to check. It also removes the need for the `buffer` field, which nothing else in the class uses. And since the new row array is local and never escapes until it becomes the snapshot, the clone is no longer needed.

The documented row layout stays the same. With 3 first pairs and 5 second pairs, the rows length is 5. Rows 0 to 2 carry both sides, and rows 3 and 4 keep default first values and carry only second values. With 5 first and 3 second, rows 3 and 4 lack second values. Both counts come from 8 bits, so the byte still holds 0 to 255 read back unsigned. Row objects are still new on every call, so rows handed out in an earlier snapshot are never altered. I keep both of those comments, reworded where they describe the new flow.

Edge cases: if both counts are 0, the result is an empty array, count 0, and getSnapshot returns an empty list, as it does today. If the reader throws after the first list but before the second, nothing is published; under the current lines, count would already hold the first count. A failure while reading the second count is covered the same way. Because `snapshot.length` and `count` are now always set together from the same `rows` value, the subList branch in getSnapshot should no longer be reached. I leave it as it is, since it is harmless and changing getSnapshot is not part of this.

The class header comment describes filling a buffer, widening it and publishing a clone. That would become false, so I rewrite it to describe reading both lists, building fresh rows, and keeping the old values when reading fails. The comment inside getSnapshot still holds: parseTicks still replaces the array while holding the instance lock.

Callers are unaffected. Several places create a TickList and call parseTicks with a reader, and others call getSnapshot and get a List of rows. parseTicks keeps its signature and declares nothing new. Any exception from the reader still propagates out of parseTicks, which is probably what the parsers expect. The only visible difference is that a failed parse no longer changes the list.

A test should publish a known update, then feed a reader that throws partway through the first list, and assert that getSnapshot returns the earlier rows with their values and no exception. A second case should throw partway through the second list. A third should check that the 3-and-5 example gives five rows, with defaults on the first side of rows 3 and 4.

@@ -1,8 +1,8 @@
 /*
  * Keeps two price/count lists side by side as rows of BidAskLevel and hands out a snapshot copy
- * for readers. parseTicks fills a fresh buffer with the first pairs, widens it for the second
- * pairs, sets count to the longer of the two and publishes a clone as the snapshot, all under the
- * instance lock that getSnapshot also takes.
+ * for readers. parseTicks reads both lists in full, then builds fresh rows, sets count to the
+ * longer of the two and publishes the rows as the snapshot, all under the instance lock that
+ * getSnapshot also takes. If reading fails part way, snapshot and count keep their old values.
  */
 package com.quadetec.android.quadetec.data.tick;
 
@@ -18,7 +18,6 @@
      */
     public static List EMPTY = Collections.emptyList();
     private BidAskLevel[] snapshot = new BidAskLevel[0];
-    private BidAskLevel[] buffer = new BidAskLevel[0];
     private byte count;
 
     public synchronized List getSnapshot() {
@@ -37,45 +36,41 @@
 
     public void parseTicks(DecimalReader reader) {
         synchronized (this) {
-            // A new empty buffer on each call means row objects are never reused, so rows in an
-            // earlier snapshot are not altered.
-            buffer = new BidAskLevel[0];
+            // Both lists are read into local arrays before any field changes, so a reader that
+            // fails part way leaves the previous snapshot and count exactly as they were.
             int firstCount = reader.readBits(8);
-            if (buffer.length < firstCount) {
-                BidAskLevel[] newBuffer = new BidAskLevel[firstCount];
-                for (int i = 0; i < firstCount; i++) {
-                    newBuffer[i] = new BidAskLevel();
-                }
-                buffer = newBuffer;
-            }
-            count = (byte) firstCount;
-            for (int i = 0; i < firstCount; i++) {
-                buffer[i].firstPrice = (float) reader.readDoubleVariant();
-                buffer[i].firstCount = (float) reader.readDoubleVariant();
-            }
+            float[] firstPairs = readPairs(reader, firstCount);
             // Rows past the shorter list keep default values on the side it did not fill: 3 first
             // pairs and 5 second pairs give count 5, with rows 3 and 4 lacking first values.
             int secondCount = reader.readBits(8);
-            if (buffer.length < secondCount) {
-                BidAskLevel[] newBuffer = new BidAskLevel[secondCount];
-                for (int i = 0; i < secondCount; i++) {
-                    if (i < firstCount) {
-                        // Rows already filled from the first list are carried over, so their first
-                        // values survive the growth.
-                        newBuffer[i] = buffer[i];
-                    } else {
-                        newBuffer[i] = new BidAskLevel();
-                    }
+            float[] secondPairs = readPairs(reader, secondCount);
+            int rows = firstCount <= secondCount ? secondCount : firstCount;
+            // New row objects on each call mean rows in an earlier snapshot are never altered.
+            BidAskLevel[] levels = new BidAskLevel[rows];
+            for (int i = 0; i < rows; i++) {
+                BidAskLevel level = new BidAskLevel();
+                if (i < firstCount) {
+                    level.firstPrice = firstPairs[2 * i];
+                    level.firstCount = firstPairs[2 * i + 1];
                 }
-                buffer = newBuffer;
+                if (i < secondCount) {
+                    level.secondPrice = secondPairs[2 * i];
+                    level.secondCount = secondPairs[2 * i + 1];
+                }
+                levels[i] = level;
             }
+            snapshot = levels;
             // Both counts come from 8 bits, so the byte holds 0 to 255 when read back unsigned.
-            count = (byte) (firstCount <= secondCount ? secondCount : firstCount);
-            for (int i = 0; i < secondCount; i++) {
-                buffer[i].secondPrice = (float) reader.readDoubleVariant();
-                buffer[i].secondCount = (float) reader.readDoubleVariant();
-            }
-            snapshot = buffer.clone();
+            count = (byte) rows;
         }
     }
+
+    private static float[] readPairs(DecimalReader reader, int pairs) {
+        float[] values = new float[pairs * 2];
+        for (int i = 0; i < pairs; i++) {
+            values[2 * i] = (float) reader.readDoubleVariant();
+            values[2 * i + 1] = (float) reader.readDoubleVariant();
+        }
+        return values;
+    }
 }
